Subscription rows belong to a title, but they can only be deleted one at a time or all at once. Allow clearing the rows of a single title, and replacing them with a fresh list atomically, so that refreshing one title never disturbs the others.

The DAO currently offers two ways to delete. deleteItem takes one AppInfoSubscriptionModel, and deleteAllItems runs DELETE FROM AppInfoSubscription with no WHERE clause. A caller that wants to refresh the subscriptions of one title must either delete the old rows one by one or empty the whole table. If it merely inserts the fresh list, rows that no longer belong to the title can stay behind.

I want a delete query restricted by titleId, and a replace operation that calls it and then insertItems. Two separate calls from outside would leave a moment in which the title has no rows, and a failure in between would lose them. Room's @Transaction on a function with a body covers both steps, so a failed insert also rolls back the delete. It also suits the LiveData, which is documented as emitting after every change: observers should not be shown the half-finished state. Giving deleteAllItems an optional parameter would be worse, because its name and its callers mean the whole table.

Take a table with two rows for titleId 1 and three for titleId 2. Today deleteAllItems leaves zero rows, and it will keep doing so. Clearing only title 1 leaves the three rows of title 2. Replacing title 1 with one new row, whose key clashes with no remaining row, leaves four rows in total. An empty list simply leaves the title without rows, which is right when nothing is on offer any more. The replace operation does not check the titleId of the items it receives, so the KDoc has to say that they should belong to the same title.

The new functions block like deleteAllItems, so they need a background thread unless the database allows main-thread queries. AppInfoSubscriptionModelDao_Impl implements this interface, so Room has to regenerate it. Tests should pin down that other titles keep their rows, that an empty list clears the title, and that a failing insert restores the old rows.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import pl.quaderex.embuk3.data.models.appInfo.AppInfoSubscriptionModel
 
@@ -30,6 +31,23 @@
 
 	@Query("DELETE FROM AppInfoSubscription")
 	fun deleteAllItems()
+
+	/**
+	 * Deletes every row with this titleId. The rows of other titles stay.
+	 */
+	@Query("DELETE FROM AppInfoSubscription WHERE titleId =:titleId")
+	fun deleteAllItemsByTitle(titleId: Int)
+
+	/**
+	 * Replaces the rows of one title with the given items in a single transaction. The items are
+	 * stored as they are, so they should all carry this titleId. An empty list only clears the
+	 * title.
+	 */
+	@Transaction
+	fun replaceAllItemsByTitle(titleId: Int, items: List<AppInfoSubscriptionModel>) {
+		deleteAllItemsByTitle(titleId)
+		insertItems(items)
+	}
 
 	/**
 	 * The LiveData emits the whole table again after every change to AppInfoSubscription.
